Tapping save on the pig sale form sends the order at once, with no chance to look it over. A slipped digit in the head count or weight goes straight to the server, and so does an unintended change to an existing order.

Before anything is sent, the user should see the sale in one place, including the average weight per head where it can be worked out, and either confirm it or go back. Going back must send nothing and leave the form as it was. The summary should make clear whether the order is new or being changed. What reaches the server stays the same.

Today `save()` is a single step. If `checkData()` and `isOnLine()` both return true, it opens the progress dialog and goes on to choose an endpoint from `currentMode`. Between the tap on save and the request the user sees nothing but the loading indicator. A form that is complete but wrong is treated exactly like one that is complete and right.

Validation cannot close that gap. A weight of 11500 typed in place of 1150 is a perfectly good number, and no rule in the form can know it is a slip. The person who typed it can, provided the values are laid out together and something in the summary looks odd. So what I need is a pause with useful content in it, not another rule.

The figure that exposes such a slip is the average weight per head. Take 10 head and a weight of 1150. Under the present lines the request goes out as soon as the checks pass. With the new step the user first reads an average of 115.00. With the weight mistyped as 11500, the present lines send it just as readily, while the summary shows 1150.00 per head, which nobody selling pigs would accept.

I considered also showing an expected amount, price times weight, for orders with a unit price. I am leaving it out because nothing here tells me what the price is a price of: per kilogram, per jin or per head. An amount computed on a wrong guess would make correct orders look wrong. Dividing weight by count needs no such assumption, since the result carries whatever unit the weight was typed in.

The summary should show what is about to be sent, so count, weight, money, customer, phone and date come from `saleBean`, which by then holds the validated values. The pen and pig type come from the text fields, because there the reader needs a name and not an id. The batch comes from `saleBthnoBean.getCname()`. When `iszai` is true the summary shows the total and the remark price from `getVdef9()` and `getVdef6()`; otherwise it shows the unit price. Only the figures that matter for that kind of sale appear.

The average needs care because I should not assume that count and weight parse as numbers; probably they are only checked for being filled in. `averageWeight` therefore catches `NumberFormatException` and returns an empty string, and it does the same when the count is zero or negative, which avoids a division by zero. `addLine` skips empty values, so a count of "ten" or "0" merely loses the average line. The raw count stays on screen for the user to judge, and the order can still be confirmed. Refusing such input would be a separate decision about validation.

For the division I use `BigDecimal` with two decimals and `RoundingMode.HALF_UP`. The values arrive as strings, so going through `double` would gain nothing and could show stray digits. A scale has to be given in any case, because 1000 over 3 has no finite decimal expansion and a plain `divide` would throw. With the scale it reads 333.33.

Going back has one subtle effect. By the time the dialog appears, `checkData()` has already written into `saleBean`. Most of those values are overwritten at the next attempt, but a total-amount sale probably does not write the price. Suppose the user enters a unit price of 15, goes back, and then picks a piglet batch that switches the form to a total. The price of 15 from the abandoned attempt would travel with the new order although the summary never showed it. So `save()` reads the price before validating, and cancelling puts it back.

That is why the negative button calls `dialog.cancel()` and does not rely on the dismissal that follows any button. The cancel listener then runs for the button and for the system back key alike, and the price is restored in one place. I also turn off cancelling by touching outside, so a stray tap next to the dialog does not throw the summary away while the user is still reading it.

The network check stays where it is, ahead of the dialog, so an offline user learns it before reading a summary that cannot be sent. But a user may leave the dialog open for a while, and the connection can drop meanwhile. `sendOrder()` therefore asks `isOnLine()` once more just before the progress dialog opens. If that fails, the user gets the existing offline toast, no request is made, and the form is still there to save again.

Two quick taps on save could both be queued before the dialog takes over the screen. Without a guard that would stack two confirmations, and confirming both would send the order twice. Keeping the dialog in `confirmDialog` and returning early while it is showing prevents this. A dialog that has been closed no longer counts as showing, so a later save opens a fresh one with current values.

The dialog title depends on `currentMode`: one wording for a new order, another for a change to an existing one. It is the same field that decides between AddOrder and UpdateOrder, so the title cannot disagree with where the order goes. The labels are Chinese literals, in keeping with the other messages this form shows. The comment on `currentMode` has to follow, because the endpoint is now chosen in `sendOrder()`, and so does the remark in `checkData()` about what happens to `saleBean` afterwards.

The host activity creates the fragment with its empty constructor and keeps it in a public field, and none of that is touched. The new methods all live in `ViewHold`, and `save()` keeps its signature. Once confirmed, the order goes through the same sending lines as before, with the same `saleBean`, so the server should notice no difference.

A test should pin down that saving a valid form makes no request until the positive button is pressed, and exactly one afterwards. It should check that cancelling, by button or back key, makes none and restores the earlier price in `saleBean`. For the average, 1150 over 10 gives "115.00", 1000 over 3 gives "333.33", and a count of "0" or "ten" gives an empty string with no average line in the summary. Finally, a total-amount sale should list the total and never a unit price, and an empty remark price should leave no line behind.

@@ -2,16 +2,19 @@
  * Collects one pig sale on a form and sends it to the server, either as a new order or as an
  * update to an existing one. The fragment only inflates the layout; the ViewHold inner class does
  * the work. It prefills the pen, batch and pig type from the host activity's intent, or loads a
- * whole record for editing. On save it validates the fields into a shared SaleBean and posts a
- * JSON array of header plus body through Volley. On a success code it asks the host activity to
+ * whole record for editing. On save it validates the fields into a shared SaleBean, shows them in
+ * a confirmation dialog and, once confirmed, posts a JSON array of header plus body through
+ * Volley. On a success code it asks the host activity to
  * rebuild the form and brings the sale list screen to the front. Pickers write the pen id and
  * batch name into baseDataInfo1 and saleBthnoBean, which checkData reads back.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,8 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -117,8 +122,12 @@
         BaseDataInfo baseDataInfo1;
         SaleBthnoBean saleBthnoBean;
         /**
-         * Chooses the endpoint in save(): 0 posts to AddOrder, 1 posts to UpdateOrder; only
-         * setEditItem switches it to 1.
+         * The last confirmation shown by confirmSave(), null until the first one.
+         */
+        AlertDialog confirmDialog;
+        /**
+         * Chooses the endpoint in sendOrder() and the title of the confirmation: 0 posts to
+         * AddOrder, 1 posts to UpdateOrder; only setEditItem switches it to 1.
          */
         int currentMode = 0; //0.add,1.edit
 
@@ -301,8 +310,9 @@
                 } else if (!DataCheckUtil.checkPhone(phone)) {
                     ToastUtil.showToast(getActivity(), "手机号码格式不对");
                 } else {
-                    // From here saleBean holds the validated values; save() sends this same
-                    // object, so the order of checkData before makeRequestBody matters.
+                    // From here saleBean holds the validated values; save() shows them for
+                    // confirmation and sendOrder() then sends this same object, so the order of
+                    // checkData before makeSummary and makeRequestBody matters.
                     flag = true;
                     saleBean.setPk_pigpen(pigpen);
                     saleBean.setBthno(sowno);
@@ -339,9 +349,55 @@
         }
 
         void save() {
+            // checkData may overwrite the price, so the earlier one is kept for the case that the
+            // user goes back from the confirmation.
+            String lastPrice = saleBean.getPrice();
             // The && short-circuits, so the network is only checked, and its toast shown, once the
             // form is valid.
             if (checkData() && isOnLine()) {
+                confirmSave(lastPrice);
+            }
+        }
+
+        /**
+         * Shows the validated sale and sends it only when the user confirms. Going back, by button
+         * or back key, sends nothing and restores lastPrice, so that a price from an abandoned
+         * attempt cannot travel with a later total-amount order.
+         */
+        void confirmSave(final String lastPrice) {
+            // A second quick tap on save must not stack another confirmation.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(ctx)
+                    .setTitle(currentMode == 1 ? "确认修改销售单" : "确认新增销售单")
+                    .setMessage(makeSummary())
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendOrder();
+                        }
+                    })
+                    .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            saleBean.setPrice(lastPrice);
+                        }
+                    })
+                    .create();
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.show();
+        }
+
+        void sendOrder() {
+            // Checked again because the connection may drop while the confirmation is open.
+            if (isOnLine()) {
                 showProgress();
                 String url = null;
                 if(currentMode == 0){
@@ -352,6 +408,57 @@
                 // The body is the JSON string from makeRequestData. rspListener and errorListener
                 // both close the progress dialog opened just above.
                 NetRequestUtil.makeJSONArrayHttpRequest(url, makeRequestData(), rspListener, errorListener, ctx);
+            }
+        }
+
+        /**
+         * Text of the confirmation, read from the values checkData has just accepted.
+         */
+        String makeSummary() {
+            StringBuilder sb = new StringBuilder();
+            addLine(sb, "存栏位置", et_cunlanweizhi.getText());
+            addLine(sb, "耳牌号/批次号", saleBthnoBean.getCname());
+            addLine(sb, "猪类型", et_pigtype.getText());
+            addLine(sb, "头数", saleBean.getTocnt());
+            addLine(sb, "重量", saleBean.getTowgt());
+            addLine(sb, "头均重", averageWeight(saleBean.getTowgt(), saleBean.getTocnt()));
+            if (iszai) {
+                addLine(sb, "总金额", saleBean.getVdef9());
+                addLine(sb, "备注单价", saleBean.getVdef6());
+            } else {
+                addLine(sb, "单价", saleBean.getPrice());
+            }
+            addLine(sb, "客户姓名", saleBean.getCustomer());
+            addLine(sb, "手机号", saleBean.getPhone());
+            addLine(sb, "销售日期", saleBean.getDbilldate());
+            return sb.toString();
+        }
+
+        /**
+         * Empty values get no line at all.
+         */
+        private void addLine(StringBuilder sb, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append("：").append(value);
+        }
+
+        /**
+         * Weight per head with two decimals, or an empty string when it cannot be worked out.
+         */
+        String averageWeight(String towgt, String tocnt) {
+            try {
+                BigDecimal count = new BigDecimal(tocnt);
+                if (count.signum() <= 0) {
+                    return "";
+                }
+                return new BigDecimal(towgt).divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
             }
         }
 
